When a theme sync ends early with a false result, for example because the gate closes, a render produces nothing, the theme is switched off mid-render or the icon style changes, nothing is recorded or logged. The previous status stays on screen, and the logs give no sign of why the sync stopped. Each such stop should leave a log line that names the stage and the reason. The large-icon catalog error should also say how many entries were expected and how many arrived, so a short catalog can be diagnosed from the report.

runSync has two ways of stopping. Failures raise exceptions, which reach the catch blocks and become either an "error" report through reportFailure or a "conflict" report, both with the current stage. The other way is a plain `return false`, taken when the gate refuses before any files are created, when the launcher renderer returns a null map, when the gate or the theme switch turns off during the render, when the icon style hash no longer matches, and when the large-icon task returns null. None of these paths calls recordStatus or the logger. The comment above the null check on the large-icon result even says it returns false "without reporting". So when a run ends this way, the status flow keeps whatever it showed before, and the log gives no trace of which guard fired.

That is the gap. A false result is ambiguous to the job that calls runSync, and the user sees a stale status. A single line per early stop, naming the stage and the reason, is enough to tell these cases apart during diagnosis.

I do not want to turn these stops into recorded statuses. The doc comment on runSync treats them as deliberate non-reports. A gate refusal, for instance, is expected behaviour and should not replace an "active" status with an error, and the check-only branch also relies on the current status text. So I will only log, and leave the flows and preferences alone. For the logging I will use LoggerKt.logw with the existing "MonoIcon.Theme" tag, because it is the only logger call this class already makes. recordStatus already passes it a null exception for staged reports without one, so a null third argument is accepted. A small private static helper builds the message "Theme sync stopped (stage=NAME): reason" and keeps the six call sites short and consistent with the "stage=" wording that recordStatus uses.

The stage I pass needs care. Just before the first gate check, the `stage` variable holds SAVE_SYNC_STATE, because it was set while computing fullScan, and that stage would be misleading for a gate refusal. So that call names PREPARE_RENDER explicitly. The other sites pass `stage` as it stands: RENDER_ICONS for the null icon map and the post-render gate and theme checks, PREPARE_RENDER for the style comparison, which is set just before it, and RENDER_LARGE_ICONS for the null large-icon result.

The combined condition after the render, `gate.invoke() && AppResources.isThemeEnabled()`, cannot say which half failed. I will split it into two ifs that keep the same order, so the gate is invoked first and the theme switch is read only when the gate still allows the sync, which preserves the short-circuit. Each if then logs its own reason. For the style check I will read MonoIconShapes.iconStyleHash(context) once into a local variable and compare it, so it is still called exactly once. The log then shows both the saved hash and the new one. Java string concatenation prints a null hash as "null" rather than throwing, so the log line is safe even in that case.

The catalog count check currently throws "Large-icon catalog is incomplete" with no numbers. I will parse the helper's count once into a local int and put both values into the message. For example, if the helper prints 42 but the handler collected 40 entries, the status detail changes from "Large-icon catalog is incomplete" to "Large-icon catalog is incomplete (expected 42 entries, received 40)". The exception type is unchanged, and reportFailure still records it as an "error" at READ_LARGE_ICON_CATALOG. A non-numeric count still throws NumberFormatException from parseInt at the same stage, so the comment about that stays true. This is the one change a caller or user can notice: the error detail text is longer. Reportfailure probably renders the exception message into its lines, so the numbers should reach the status.

Here is one example of the difference. Suppose a run where the renderer finishes but the user switches the theme off mid-render. Today runSync returns false and the status still shows, say, "active". Afterwards it still returns false and the status is unchanged, but the log carries "Theme sync stopped (stage=RENDER_ICONS): the theme was turned off while rendering app icons". If instead the gate closed, the line says the gate refused after rendering app icons.

Comments that my change would make false need updating. The "without reporting" comment on the large-icon null check becomes "without recording a status; the stop is logged instead". The comment on the post-render checks gains a note that they are split and still short-circuit in order. The runSync doc comment gains a sentence saying that early false returns that record no status are logged with their stage and reason. The three scheduleJob callers are unaffected, and no names, flows, preference keys or return values change.

Some cases I deliberately leave alone. The early return when the MIUI home check fails, and the early true return when no render is needed, are normal outcomes and would flood the log on every run. The false returns after refreshIcons or applyRefresh already record a "refresh" or staged report, and recordStatus logs staged reports, so they need nothing more.

A test should pin down four things. A gate that returns false before rendering yields false, leaves the status flow unchanged, and emits one log line with stage=PREPARE_RENDER. A gate that passes first and fails on the second call logs the "after rendering" reason, while a closed theme switch after rendering logs its own reason and the gate is invoked exactly twice. A mismatched catalog count produces an "error" status whose detail contains both counts.

@@ -69,6 +69,12 @@
         return (str == null || StringsKt.isBlank(str)) ? "HyperOS did not authorize the installed icon archive" : MiscUtil.concatThree("HyperOS DRM rejected the installed icon archive (", str, ")");
     }
 
+    // Logs why runSync stopped early without recording a status, so a false result that leaves
+    // the previous report showing can still be traced. The status flows are not touched.
+    private static void logStopped(SyncStage syncStage, String reason) {
+        LoggerKt.logw("MonoIcon.Theme", "Theme sync stopped (stage=" + syncStage.name() + "): " + reason, null);
+    }
+
     // Bit 4 of the mask drops the stage, bit 8 drops the detail text.
     public static void recordStatus$default(SyncManager manager, Context context, String state, SyncStage syncStage, String detail, int mask) {
         // The exception is always passed as null here. Mask 28 sets bits 4 and 8, so only the
@@ -230,7 +236,8 @@
     /**
      * Returns false when a refresh is unconfirmed, the gate refuses, a render yields nothing, the
      * style changes, or an unexpected error occurs. Returns true when the request is handled,
-     * including rejection and conflict outcomes.
+     * including rejection and conflict outcomes. Early false returns that record no status are
+     * logged with the stage and the reason.
      */
     public final boolean runSync(Context context, ArrayList list, Function0 gate) {
         ThemeRootHelper themeRootHelper = ThemeRootHelper.Default;
@@ -465,8 +472,10 @@
             if (!renderIcons && !set.contains("large-icons")) {
                 return true;
             }
-            // The gate is checked before any files are created.
+            // The gate is checked before any files are created. A refusal records no status, so
+            // it is logged to explain the false result.
             if (!((Boolean) gate.invoke()).booleanValue()) {
+                logStopped(SyncStage.PREPARE_RENDER, "the sync gate refused before rendering");
                 return false;
             }
             // A random name keeps concurrent runs from sharing a workspace; the finally block
@@ -482,16 +491,26 @@
                     stage = SyncStage.RENDER_ICONS;
                     Map iconMap = (Map) launcherIconRenderer.render();
                     if (iconMap == null) {
+                        logStopped(stage, "the icon renderer returned no icons");
                         return false;
                     }
                     // The gate and the theme switch are checked again, because either can change
-                    // during a long render.
-                    if (!(((Boolean) gate.invoke()).booleanValue() && AppResources.isThemeEnabled())) {
+                    // during a long render. They are checked separately, in the same order, so the
+                    // log says which one stopped the sync; the theme switch is read only when the
+                    // gate still allows the sync.
+                    if (!((Boolean) gate.invoke()).booleanValue()) {
+                        logStopped(stage, "the sync gate refused after rendering app icons");
+                        return false;
+                    }
+                    if (!AppResources.isThemeEnabled()) {
+                        logStopped(stage, "the theme was turned off while rendering app icons");
                         return false;
                     }
                     stage = SyncStage.PREPARE_RENDER;
                     // Give up if the icon style changed while rendering.
-                    if (!Intrinsics.areEqual(iconStyleHash, MonoIconShapes.iconStyleHash(context))) {
+                    String currentStyleHash = MonoIconShapes.iconStyleHash(context);
+                    if (!Intrinsics.areEqual(iconStyleHash, currentStyleHash)) {
+                        logStopped(stage, "the icon style changed while rendering (" + iconStyleHash + " -> " + currentStyleHash + ")");
                         return false;
                     }
                     stage = SyncStage.INSTALL_ICONS;
@@ -520,15 +539,19 @@
                 // The helper prints the count of catalog entries, and the handler collects them. A
                 // mismatch, or a non-numeric count from parseInt, becomes an error at
                 // READ_LARGE_ICON_CATALOG.
-                if (Integer.parseInt(themeRootHelper.runRootHelper(context, "large-list", null, fileLogHandler)) != arrayList8.size()) {
-                    throw new IllegalStateException("Large-icon catalog is incomplete");
+                int catalogCount = Integer.parseInt(themeRootHelper.runRootHelper(context, "large-list", null, fileLogHandler));
+                if (catalogCount != arrayList8.size()) {
+                    // Both counts go into the error detail so the report shows how far the
+                    // collected catalog fell short.
+                    throw new IllegalStateException("Large-icon catalog is incomplete (expected " + catalogCount + " entries, received " + arrayList8.size() + ")");
                 }
                 LargeIconTask largeIconTask = new LargeIconTask(context, workDir, arrayList8, gate);
                 stage = SyncStage.RENDER_LARGE_ICONS;
                 File collect = (File) largeIconTask.invoke();
                 // A null result is treated like a stopped gate and returns false without
-                // reporting.
+                // recording a status; the stop is logged instead.
                 if (collect == null) {
+                    logStopped(stage, "the large-icon render returned no archive");
                     return false;
                 }
                 stage = SyncStage.INSTALL_LARGE_ICONS;
